When an invoice item cannot be saved, for example because its unit name is null, the values before the bad one have already gone into the stream. Whatever is written next is then read back out of step, as wrong quantities and sums. Loading has the same flaw: if the data ends early, the item keeps a mix of new and old values. A failed save should put nothing of that item in the stream, and a failed load should leave the item as it was. The stored format and the exceptions thrown must stay the same.

Both methods treat an item as ten values in a fixed order, but neither treats it as one unit. writeExternal sends each value to the stream as soon as it has fetched it, and readExternal stores each value in the item as soon as it has read it. If everything succeeds, this does not matter. If something fails in the middle, the stream or the item is left half done.

On the writing side a failure is easy to reach. The comment on writeExternal already says that a null string or a null quantity ends in a NullPointerException. Take an item with oid 7, SAP code "A1", name "Bolt" and a null unit name. Today the int goes out as four bytes, the code as a two-byte length plus two, and the name as a two-byte length plus four. Then writeUTF throws on the null. Fourteen bytes of an unfinished record are in the stream, and the caller that catches the exception has no means of taking them back.

The damage shows up later, in a different item. Suppose the caller goes on and writes an item with oid 8 and SAP code "B2" to the same stream. A reader takes 7, "A1" and "Bolt", then looks for a unit name and finds the first two bytes of the int 8, which are zero, so it gets an empty string. The quantity is then built from the other two bytes of that int and the length of "B2", which gives 524290. No exception marks the spot where it went wrong. An invoice takes these items one at a time or as a collection, so several records probably do follow each other in one stream, though how the invoice writes them still has to be checked.

The reading side has the mirror image of this. Say an item holds the name "Bolt" and quantity 3, and the stream it reads from stops right after a new name, "Nut". Today the oid, the SAP code and the name are already replaced when the read of the unit name throws EOFException. The item now calls itself "Nut" while its unit name, quantity, price and sums still belong to "Bolt". After the change the same call throws the same EOFException, and the item is still the complete "Bolt" with quantity 3.

For writing, I put the record together in a ByteArrayOutputStream through a DataOutputStream, and hand the finished bytes to the real stream in a single write at the end. With the null unit name the exception now comes out of the in-memory step, so the real stream receives zero bytes instead of fourteen. The calls and their order stay as they are, only their target differs, so the same bad value raises the same exception as before.

The other way would be to fetch all values first and test the strings and the quantity for null before the first write. I don't like that as much, because it only covers the failures I think of. writeUTF also refuses a string whose encoded form is longer than 65535 bytes, with a UTFDataFormatException, and such a name would still leave the oid and the SAP code behind. Building the record in memory covers that case, and any failing getter, without listing them. Replacing null with an empty string would be wrong here, since it would hide a bad item and change what callers get.

The stored format must not move, because saved data may depend on it. The DataOutput contract fixes the bytes of writeInt, writeUTF and writeDouble, and both ObjectOutput and DataOutputStream follow it, so the buffer holds the same bytes the direct calls would produce. For oid 7, "A1", "Bolt", unit name "pcs", any quantity and the five doubles, that is 63 bytes either way. Older records stay readable, and the reading side needs no change in what it expects.

For reading, I read all ten values into locals, building the OID, the money values and the percentage on the way, and only then assign them. The constructors run before the first assignment too, so a value that one of them rejected would also leave the item alone. I keep the assignments in their present order, with price before total cost before VAT, in case the inherited setters depend on each other. Quantity, unit name and both sums are still set directly on the fields.

There are limits to be clear about. If the underlying stream itself fails during the final write, part of the record may still be out, and nothing in this class can prevent that. Likewise, when the item is written through writeObject, the stream has put out its own object header before this method runs, so the guarantee covers the ten values only. The comments should promise no more than that.

Tests should pin down four things. A complete item must give exactly the bytes of the ten direct calls. An item with a null unit name must throw NullPointerException and leave the target stream empty, and one with an overlong name must do the same with its own exception. A record cut off after the name, and another cut off inside the last double, must throw EOFException with every getter still returning its earlier value. A full round trip must return all ten values.

@@ -3,6 +3,8 @@
  * unit-of-measure name, a total VAT sum and a total sum to what OrderBOItem holds. These fields
  * default to zero or to an empty string. writeExternal and readExternal handle the item as a fixed
  * sequence of ten values, so the two methods must keep the same order and the same value types.
+ * Both treat that sequence as one unit: a value that cannot be written leaves the stream untouched,
+ * and a record that cannot be read to its end leaves the item unchanged.
  */
 package ceab.aurora.business;
 
@@ -10,6 +12,8 @@
 import core.aurora.service.datatypes.AuMoney;
 import core.aurora.service.datatypes.AuPercent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -67,35 +71,51 @@
     /**
      * The sequence is the oid as an int, then SAP code, name and unit name as UTF strings, then
      * quantity as an int, then price, total cost, VAT, total VAT sum and total sum as doubles. A
-     * null string or a null quantity makes this method throw NullPointerException.
+     * null string or a null quantity makes this method throw NullPointerException. The record is
+     * put together in memory first, so none of it reaches the stream when a value is refused.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(getOid().toInt());
-        out.writeUTF(getSapCode());
-        out.writeUTF(getName());
-        out.writeUTF(measureUnitName);
-        out.writeInt(quantity);
-        out.writeDouble(getPrice().doubleValue());
-        out.writeDouble(getTotalCost().doubleValue());
-        out.writeDouble(getVat().doubleValue());
-        out.writeDouble(totalVatSum.doubleValue());
-        out.writeDouble(totalSum.doubleValue());
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(record);
+        data.writeInt(getOid().toInt());
+        data.writeUTF(getSapCode());
+        data.writeUTF(getName());
+        data.writeUTF(measureUnitName);
+        data.writeInt(quantity);
+        data.writeDouble(getPrice().doubleValue());
+        data.writeDouble(getTotalCost().doubleValue());
+        data.writeDouble(getVat().doubleValue());
+        data.writeDouble(totalVatSum.doubleValue());
+        data.writeDouble(totalSum.doubleValue());
+        out.write(record.toByteArray());
     }
 
     /**
      * Reads the values back in the order they were written. Quantity and both sums are assigned
-     * directly instead of through their setters, and VAT is rebuilt as an AuPercent.
+     * directly instead of through their setters, and VAT is rebuilt as an AuPercent. Nothing is
+     * assigned until all ten values are read, so a failed read leaves the item as it was.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        setOid(new OID(new Integer(in.readInt())));
-        setSapCode(in.readUTF());
-        setName(in.readUTF());
-        measureUnitName = in.readUTF();
-        quantity = in.readInt();
-        setPrice(new AuMoney(in.readDouble()));
-        setTotalCost(new AuMoney(in.readDouble()));
-        setVat(new AuPercent(in.readDouble()));
-        totalVatSum = new AuMoney(in.readDouble());
-        totalSum = new AuMoney(in.readDouble());
+        OID newOid = new OID(new Integer(in.readInt()));
+        String newSapCode = in.readUTF();
+        String newName = in.readUTF();
+        String newMeasureUnitName = in.readUTF();
+        int newQuantity = in.readInt();
+        AuMoney newPrice = new AuMoney(in.readDouble());
+        AuMoney newTotalCost = new AuMoney(in.readDouble());
+        AuPercent newVat = new AuPercent(in.readDouble());
+        AuMoney newTotalVatSum = new AuMoney(in.readDouble());
+        AuMoney newTotalSum = new AuMoney(in.readDouble());
+
+        setOid(newOid);
+        setSapCode(newSapCode);
+        setName(newName);
+        measureUnitName = newMeasureUnitName;
+        quantity = newQuantity;
+        setPrice(newPrice);
+        setTotalCost(newTotalCost);
+        setVat(newVat);
+        totalVatSum = newTotalVatSum;
+        totalSum = newTotalSum;
     }
 }
